The set of elements this serializer handles is spelled out by hand again and again. The descriptor, the encoding, the child serializer list and the decoding each repeat the element indices as literal numbers, and the optional rule is written twice. Adding an element means touching all of them, and one missed spot gives a descriptor that disagrees with what is read or written.

Names, count and optionality should be stated once and followed everywhere. Only the mapping to the session's own fields and constructor arguments may stay explicit. Encoded output, accepted input and unknown-index handling must not change.

The serializer describes a structure of four lists: warnings, errors, extraWarnings and extraErrors. Today that knowledge is scattered. The static block passes 4 as the element count and makes four addElement calls, serialize writes indices 0 to 3 one after another, childSerializers builds an array from serializers[0] to serializers[3], and deserialize has one branch per index with its own local variable and its own bit. The comment above the descriptor admits the cost, since it has to warn that the count must match the indices used in the three methods.

The danger is that nothing ties these copies together. If someone adds a fifth addElement call and a fifth encode, but forgets the decode branch, the class still compiles. Index 4 then meets the index != 3 test in deserialize and goes to ErrorHandler.unknownIndex, so the class cannot read back what it has just written. A wrong bit is quieter still: typing i |= 4 in the branch for index 3 would tell the AuthSession constructor that the wrong list had arrived.

So I want one ordered table of element names, where the position of a name is its index, and I want the methods to walk that table. The descriptor takes its count from the table's length and its names from the entries. The bit for an element becomes 1 << index, which gives 1, 2, 4 and 8 for the four positions, exactly the constants written out now. The decoded lists live in an array indexed the same way instead of in list, list2, list3 and list4.

Optionality needs a home as well. The present flags are false, false, true, true, so the optional elements form a tail. A single boundary at index 2 expresses that, and both the descriptor flag and the encoding rule can read it. A parallel boolean array would be more general, but it is a second table that has to stay aligned with the first, which is the very problem I am trying to remove. The price is that required elements must come before optional ones, and the comment on the boundary should make that clear.

Another way would be to keep the structure and only give the four indices names. That makes the branches nicer to read, but every method would still need its own line per element, and the count would still be a separate fact. The four decode branches differ in nothing but the index, the local and the bit, so a single indexed branch is the honest form of that code.

Encoding needs some care because it is where output could change. The first two lists are always written. The other two are written when shouldEncodeDefaults returns true or when the list is not equal to AudioTypeHolder.INSTANCE. In a loop, the condition becomes: the index is below the boundary, or defaults are wanted, or the list differs from the default. Short-circuiting means shouldEncodeDefaults is still asked only for the optional elements, once for each, after both required lists have been written, as happens now.

Take a session with one warning, no errors, extraWarnings equal to the shared default and one extra error, in a format that does not ask for defaults. The present lines write index 0, write index 1 with its empty list, skip index 2 and write index 3. The loop does the same: 0 and 1 pass on the boundary test, 2 fails all three conditions, and 3 passes because it differs from the default. The only shift is that all four fields are read into an array before the first element is written. That matters only if encoding one list replaces another field of the same session, which I consider very unlikely.

For decoding, take input that delivers indices 1, 0 and 3 in that order and then -1. The present code sets bits 2, 1 and 8, so i ends at 11 with list3 still null. The new branch stores into slots 1, 0 and 3, sets the same bits through the shift, and passes 11 and a null third list to the constructor. A repeated element also behaves as before, because the current value of its slot is handed back to decodeSerializableElement just as the local is now.

Unknown indices are the edge I most want to keep right. At present anything other than -1 and 0 to 3 reaches the handler, and null is returned if the handler comes back. That includes negative values such as -3, which a decoder may well use as a special signal. The range test therefore needs its lower bound: checking only against the array length would let -3 through and fail with an array index exception instead of reaching ErrorHandler. With both bounds, -3 and 4 take the same path they take today.

Static initialisation order matters too. The static block uses the table, so the table has to be declared above it; otherwise the use would be an illegal forward reference and the class would not compile. Placing it directly after the descriptor field takes care of that. Other code obtains the serializer through ValidationResultSerializer.INSTANCE, and neither that field nor its type changes.

Two mappings remain written out on purpose: the array initialiser that lists the session's four fields, and the constructor call that passes values[0] to values[3]. Fields and constructor parameters can only be reached by name and position without reflection, and reflection would be a poor trade here. Whoever adds an element still has to extend both, and the child serializers held in AuthSession.fieldSerializers have to follow the same order, but the count, flag, bit and branch come along by themselves. childSerializers still returns a fresh array on each call.

Tests should pin the behaviour, not the table. I would check that the descriptor holds the four names in order with only the last two optional, and that encoding skips a default extraWarnings while still writing extraErrors. Decoding should be fed elements out of order, with one optional list missing and with one element repeated. A last case should feed the indices 4 and -3 and confirm that both reach the unknown-index handler.

@@ -13,16 +13,19 @@
     public static final ValidationResultSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Element names in index order. The position of a name is its element index in the descriptor,
+    // the child serializers and the bit mask built while decoding.
+    private static final String[] ELEMENT_NAMES = {"warnings", "errors", "extraWarnings", "extraErrors"};
+    // Elements from this index on are optional, so required elements must come before them.
+    private static final int FIRST_OPTIONAL = 2;
+
     static {
         ValidationResultSerializer instance = new ValidationResultSerializer();
         INSTANCE = instance;
-        // The element count of 4 must match the four addElement calls and the indices used in
-        // serialize, deserialize and childSerializers.
-        PluginGeneratedDescriptor gw = new PluginGeneratedDescriptor("", instance, 4);
-        gw.addElement("warnings", false);
-        gw.addElement("errors", false);
-        gw.addElement("extraWarnings", true);
-        gw.addElement("extraErrors", true);
+        PluginGeneratedDescriptor gw = new PluginGeneratedDescriptor("", instance, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            gw.addElement(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = gw;
     }
 
@@ -32,19 +35,14 @@
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         Scheduler[] serializers = AuthSession.fieldSerializers;
-        composite.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), authSession.warnings);
-        composite.encodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), authSession.errors);
-        boolean encodeDefaults = composite.shouldEncodeDefaults();
         AudioTypeHolder emptyDefault = AudioTypeHolder.INSTANCE;
-        List list = authSession.extraWarnings;
-        // Index 2 is written only when defaults are encoded or the list differs from
-        // AudioTypeHolder.INSTANCE; the same rule applies to index 3.
-        if (encodeDefaults || !Objects2.areEqual(list, emptyDefault)) {
-            composite.encodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list);
-        }
-        List list2 = authSession.extraErrors;
-        if (composite.shouldEncodeDefaults() || !Objects2.areEqual(list2, emptyDefault)) {
-            composite.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), list2);
+        List[] values = {authSession.warnings, authSession.errors, authSession.extraWarnings, authSession.extraErrors};
+        for (int index = 0; index < values.length; index++) {
+            // An optional element is written only when defaults are encoded or the list differs
+            // from AudioTypeHolder.INSTANCE.
+            if (index < FIRST_OPTIONAL || composite.shouldEncodeDefaults() || !Objects2.areEqual(values[index], emptyDefault)) {
+                composite.encodeSerializableElement(descriptor2, index, (KSerializer) serializers[index].getValue(), values[index]);
+            }
         }
         composite.endStructure(descriptor2);
     }
@@ -54,7 +52,11 @@
         Scheduler[] serializers = AuthSession.fieldSerializers;
         // Order must follow element indices 0 to 3, since the descriptor and decoders address
         // child serializers by position.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = (KSerializer) serializers[index].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -62,10 +64,7 @@
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Scheduler[] serializers = AuthSession.fieldSerializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
+        List[] values = new List[ELEMENT_NAMES.length];
         int i = 0;
         boolean z = true;
         while (z) {
@@ -74,30 +73,20 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // The previous value is passed back in, so a repeated element is decoded with the
                 // earlier list available.
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
-                i |= 1;
-            } else if (index == 1) {
-                list2 = (List) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), list2);
-                i |= 2;
-            } else if (index == 2) {
-                list3 = (List) composite.decodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list3);
-                i |= 4;
+                values[index] = (List) composite.decodeSerializableElement(descriptor2, index, (KSerializer) serializers[index].getValue(), values[index]);
+                i |= 1 << index;
             } else {
-                if (index != 3) {
-                    // An index outside 0 to 3 goes to the unknown-index handler and null is
-                    // returned.
-                    ErrorHandler.unknownIndex(index);
-                    return null;
-                }
-                list4 = (List) composite.decodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), list4);
-                i |= 8;
+                // Any other index, negative ones included, goes to the unknown-index handler and
+                // null is returned.
+                ErrorHandler.unknownIndex(index);
+                return null;
             }
         }
         composite.endStructure(descriptor2);
-        return new AuthSession(i, list, list2, list3, list4);
+        return new AuthSession(i, values[0], values[1], values[2], values[3]);
     }
 
     @Override
